When the device is rotated, or the activity is otherwise recreated, while the shortcut success sheet is open, the sheet starts over as if a second shortcut had just been created. The success event is counted again, the icon is handed to the saver again, and the user sits through the whole timed sequence before the follow-up items return. A recreated sheet should carry on from where it was: one count and one completed save per shortcut, and the items back immediately if they were already showing. The first showing must keep its present order and timing.

The sheet does its work as a side effect of its view being created. After setting the label and the success text, onViewCreated logs create_shortcut_success unconditionally and launches a coroutine that waits, starts the check, calls ShortcutConfig.iconSaver, moves the MotionLayout to its end and fills the list. None of that asks whether this is the first time the sheet appears.

The framework rebuilds a fragment when its activity is recreated, and a rebuilt fragment goes through onViewCreated again. The label comes back through the arguments, and the bitmap sits in the static sharedIcon, whose own comment says it outlives the fragment instance. So everything needed to repeat the work is at hand, and the work is repeated. The cause is that the fragment keeps no record of how far it got.

Take a sheet with an icon whose saver returns true. Today the first run saves at 1300 ms and shows the list at 2100 ms. If the user rotates after that, the new instance logs a second event, calls the saver a second time at 1300 ms and brings the list back only at 2100 ms. With the new lines the restored stage is LISTED, so no event is logged, the saver is not called, and the list is filled while the view is being set up. Only the check is drawn again, 300 ms later.

A rotation at 1400 ms is the more interesting case, because it lands inside the 500 ms wait that follows a successful save. The present code starts from zero and saves again. The new code restores SAVED, waits 300 ms, starts the check, goes straight to the transition and lists the items after another 300 ms, so 600 ms in total and no second save. A rotation at 500 ms restores ANNOUNCED: the saver has not run yet, so the full wait and the save still have to happen, and only the event is held back.

I considered the cheap fix of testing savedInstanceState for null and skipping the event and the save whenever it is set. That is wrong for the rotation at 500 ms, where the icon would never reach the saver at all. A single flag cannot tell an interrupted sequence from a finished one. The sequence has three points that matter, the event, the saver call and the list, so I want an ordered stage with one value for each and one for the untouched state.

Another route is to clear sharedIcon once the saver has run. It would stop the second save without any saved state, but the image row in the list is built from the same bitmap, so a rotated sheet would lose that row. Keeping the instance alive across recreation is also possible in principle, but it ties the sheet to retained fragments for the sake of one small value. The instance state bundle is the ordinary place for this, and a name in a string is enough.

I restore the stage in onCreate rather than in onViewCreated. That way an instance that is created and saved again before its view exists still passes the right stage on, and an instance whose view is built twice keeps the stage it holds in memory. By the time onViewCreated compares the stage with NEW, the value is settled.

The stage moves to SAVED right after the saver returns, whatever it returned. A false result or a missing icon still counts as done, since the sequence has passed that point and asking again on rotation is exactly the behaviour I want to remove. Setting it before the call would risk recording a save that was cut short, if the saver turns out to be one that suspends. The extra 500 ms still depends on the result being true, and with a null icon the let still yields null, so that wait is skipped as it is now.

For a sheet that already reached its list, I set the MotionLayout's progress to 1f instead of calling transitionToEnd, because there is nothing to animate towards: the user has seen the transition. The check is different. The compat animated vector has no call that jumps to its last frame, so I start it again after the usual 300 ms, with the list already in place and nothing waiting on it. It is a small repeat on screen, and I prefer it to the risk of leaving the icon in its opening frame.

The stage becomes LISTED inside setupList, after the adapter has its items, so both the played sequence and the restored one pass through the same line. The coroutine body splits into two suspend functions, one for playing what is left and one for restoring. The launch stays in the fragment's lifecycle scope, so pending delays are still cancelled with the fragment. The comment that spells out the timings moves to the first function and gains the shorter figure.

One limit remains. State is taken when the activity is stopped, while the coroutine goes on running in the background. If the user leaves the app at 500 ms and the system destroys the activity after the save has gone through, the stored stage is still ANNOUNCED and the saver is called again. A rotation takes the state and destroys the instance together, so it is not affected. If the whole process dies, the static bitmap is gone too, and the null handling for a missing icon applies as before.

Callers are untouched. The sheet is opened through ResultFragment.show(activity, bitmap, label), and Java code holds on to ResultFragment.Companion; both keep working, since the companion gains only a private key. A fresh sheet starts at NEW, so its event, its save and its 1600 or 2100 ms run as they do today. I am assuming the base sheet class leaves onCreate and onSaveInstanceState open, which it probably does but still has to be checked.

A test should recreate the activity at three moments with a counting saver: before 1300 ms, during the 500 ms wait, and after the list is shown. The saver count should be one at the end of each, and the event should be logged once. In the last case the adapter should hold its items without the clock being advanced. A run without recreation should pin the list at 2100 ms when the saver returns true and at 1600 ms when it returns false.

@@ -5,7 +5,8 @@
  * arguments. onViewCreated starts a coroutine that runs the check animation and hands the bitmap
  * to ShortcutConfig.iconSaver. The coroutine then moves the MotionLayout to its end state and
  * finally calls setupList, which fills the adapter from ShortcutConfig.iconPackLoader and the
- * fixed items.
+ * fixed items. The stage reached so far is kept in the instance state, so a sheet that is rebuilt,
+ * for example after a rotation, carries on from there instead of starting over.
  */
 package app.shortcut.result
 
@@ -49,6 +50,10 @@
      * reads fragment.label.
      */
     private lateinit var label: String
+    /**
+     * How far this sheet has come; restored in onCreate, so it is settled before the view exists.
+     */
+    private var stage = Stage.NEW
 
     override fun getSheetHeight(): Int {
         // Uses the decor view's current height, so the sheet spans the whole window.
@@ -57,6 +62,11 @@
 
     override fun useCustomHeight(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,33 +82,81 @@
         label = arguments?.getString("label", "") ?: ""
         view.findViewById<AppCompatTextView>(R.id.success_text).text = getString(R.string.shortcut_create_success)
 
-        try {
-            val bundle = Bundle()
-            FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("create_shortcut_success", bundle)
-        } catch (ignored: Throwable) {
+        // A rebuilt sheet stands for the same shortcut, so only its first showing is counted.
+        if (stage == Stage.NEW) {
+            try {
+                val bundle = Bundle()
+                FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("create_shortcut_success", bundle)
+            } catch (ignored: Throwable) {
+            }
+            stage = Stage.ANNOUNCED
         }
 
         // Runs in the fragment's lifecycle scope, so the pending delays are cancelled when the
-        // fragment is destroyed. The sequence is 300 ms, then the animation starts, then 1000 ms,
-        // then the save, plus 500 ms only if the saver returned true. After that come the
-        // transition, 300 ms, and the list: 1600 ms in all, or 2100 ms after a successful save.
+        // fragment is destroyed.
         lifecycleScope.launch {
-            delay(300)
-            avd?.start()
+            if (stage == Stage.LISTED) restoreList(avd) else playSequence(avd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    /**
+     * Plays what is left of the sequence: 300 ms, then the animation starts, then 1000 ms, then the
+     * save, plus 500 ms only if the saver returned true. After that come the transition, 300 ms,
+     * and the list: 1600 ms in all, or 2100 ms after a successful save. A rebuilt sheet whose icon
+     * already went to the saver leaves out the save and its waits, which makes 600 ms.
+     */
+    private suspend fun playSequence(avd: AnimatedVectorDrawableCompat?) {
+        delay(300)
+        avd?.start()
+        if (stage == Stage.ANNOUNCED) {
             delay(1000)
             // With a null icon the let yields null, which is not equal to true, so no save happens
             // and the extra wait is skipped.
-            if (icon?.let { ShortcutConfig.iconSaver.invoke(it, label, requireActivity() as AppCompatActivity) } == true) {
+            val saved = icon?.let { ShortcutConfig.iconSaver.invoke(it, label, requireActivity() as AppCompatActivity) }
+            stage = Stage.SAVED
+            if (saved == true) {
                 delay(500)
             }
-            requireView().findViewById<MotionLayout>(R.id.motion).transitionToEnd()
-            delay(300)
-
-            setupList(this@ResultFragment)
-        }
+        }
+        requireView().findViewById<MotionLayout>(R.id.motion).transitionToEnd()
+        delay(300)
+
+        setupList(this)
+    }
+
+    /**
+     * Brings back a sheet that had already reached its list, without the transition. The drawable
+     * cannot jump to its last frame, so the check is drawn once more beside the list.
+     */
+    private suspend fun restoreList(avd: AnimatedVectorDrawableCompat?) {
+        requireView().findViewById<MotionLayout>(R.id.motion).progress = 1f
+        setupList(this)
+        delay(300)
+        avd?.start()
+    }
+
+    /**
+     * The points of the sequence that must not be repeated, in the order they are reached.
+     */
+    private enum class Stage {
+        // Nothing has happened yet.
+        NEW,
+        // The success event has been logged.
+        ANNOUNCED,
+        // The saver step is over, whatever its result.
+        SAVED,
+        // The follow-up items are on screen.
+        LISTED
     }
 
     companion object {
+        private const val KEY_STAGE = "result_stage"
+
         /**
          * Static, so the bitmap outlives the fragment instance that receives it; each show call
          * overwrites the previous one.
@@ -137,6 +195,7 @@
             fragment.adapter.items = icons
             fragment.adapter.notifyDataSetChanged()
             list.scheduleLayoutAnimation()
+            fragment.stage = Stage.LISTED
         }
     }
 }
